Two parts of the text direction code spell out the same logic twice. In the any-strong algorithm, RTL and LTR characters run through mirrored branches that differ only in which direction decides. The strong mapping also repeats the plain LTR/RTL cases of the basic mapping. Merge both so each rule exists once, with identical results.

In `AnyStrongAlgorithm.resolveDirection`, the `case 0` and `case 1` branches are mirror images. Each one returns the result at once if it matches the looked-for direction (`defaultRtl` for 0, `!defaultRtl` for 1). Otherwise it sets `haveUnprocessedLtrText` and continues. The only difference is the condition, and that condition is just "does this result mean RTL, and are we looking for RTL". So I can let both cases fall into one body guarded by `(result == 0) == defaultRtl`. Separately, `strongDirectionalityToResult` repeats the LEFT_TO_RIGHT, RIGHT_TO_LEFT and RIGHT_TO_LEFT_ARABIC cases that `directionalityToResult` already maps. Its only real job is to also treat embedding and override characters as strong.

For the mapping, I keep only the four embedding and override cases and let the default delegate to `directionalityToResult`. The javadoc then says that everything else maps as in the basic function. I considered the opposite direction, where the basic mapping calls the strong one and filters out embeddings. That would need an extra check on the input directionality and would read worse. Delegating from the wider mapping to the narrower one is the natural order. For the switch, I keep the `switch` and the `case 2`/`default` arm, so the structure of the loop stays recognisable and only the duplicated body goes.

The results must not change. Take `RTL_INSTANCE` (defaultRtl true) on "abc". Today 'a' hits `case 1`, `!defaultRtl` is false, and the flag is set. After the change, `(1 == 0) == true` is false, so the flag is set the same way, and the loop ends returning 1. On "a\u05D0" the Hebrew letter gives 0, and `(0 == 0) == true` returns 0 immediately, exactly as before. For the mapping, U+202A (LRE) still hits its explicit case and gives 1. The Hebrew letter falls to the default, and `directionalityToResult` returns 0. A space goes through the same path and yields 2.

A test should pin every directionality constant through `strongDirectionalityToResult`, comparing it with the old table. It should also run both `AnyStrongAlgorithm(true)` and `AnyStrongAlgorithm(false)` over pure-LTR, pure-RTL, mixed and all-neutral strings.

@@ -148,15 +148,9 @@
                 int result = directionalityToResult(Character.getDirectionality(cs.charAt(i)));
                 switch (result) {
                     case 0:  // RTL character
-                        if (defaultRtl) {
-                            // Looking for RTL, so one RTL character decides.
-                            return result;
-                        }
-                        haveUnprocessedLtrText = true;
-                        continue;
                     case 1:  // LTR character
-                        if (!defaultRtl) {
-                            // Looking for LTR, so one LTR character decides.
+                        if ((result == 0) == defaultRtl) {
+                            // The looked-for direction, so one such character decides.
                             return result;
                         }
                         haveUnprocessedLtrText = true;
@@ -212,21 +206,18 @@
 
     /**
      * Embedding and override characters count as strong here, so FirstStrongAlgorithm can decide
-     * on them.
+     * on them. Everything else maps as in directionalityToResult.
      */
     public static int strongDirectionalityToResult(int directionality) {
         switch (directionality) {
-            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
             case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
             case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
                 return 1;
-            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
-            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
             case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
             case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
                 return 0;
             default:
-                return 2;
+                return directionalityToResult(directionality);
         }
     }
 }
